This response wrapper can only map the object that sits directly under `data`. Many endpoints wrap the useful object one level deeper, for example a user object inside `data` next to a token. Today a caller has two poor options: model the whole wrapper as a class, or parse the original text again by hand. Callers should be able to say which nested object to map by giving a dot-separated path such as "data.user". Existing callers that give only a class must behave exactly as they do now, with the same error messages.

Today `parse` checks the response text, then `code`, then short-circuits when `clazz` is null. After that it insists on a `data` member and calls `getAsJsonObject()` on it. That object goes to `JsonUtil.parseJson` together with `clazz`. The only field ever consulted is the literal key "data", and both the `has` check and the `get` call hard-code it. So the mapped object is always exactly one level below the root. When the interesting object is nested, the caller has to map a wrapper type. The alternative is to take `originData` from `onSuccess` and parse it a second time.

The need is a way to name the target object. A chain of keys is the natural form, because the existing code already walks one key from the root. I will generalise that single step into a loop over an array of keys. Each key is checked with `has`, and the loop descends with `get(key).getAsJsonObject()`. With the array set to {"data"}, the loop does exactly what the current two statements do. That is why the default costs nothing.

I am considering two shapes for the option. One is a varargs list of keys. The other is a single dot-separated string. I prefer the string, for two reasons. A path like "data.user" reads the way people describe JSON. A second constructor taking `(Class<T>, String)` also sits cleanly beside the existing `(Class<T>)` one. The existing one simply delegates with the path "data". `new SingleHttpResponse<UserInfo>(UserInfo.class)` and the variant that passes a `Class` variable keep resolving to the one-argument constructor. So every current caller compiles and gets the same object. A null or empty path also falls back to "data", so passing nothing meaningful cannot silently map the root. The string is split once in the constructor and kept as `dataPath`, so `parse` does no string work per response.

Error texts matter because callers and tests may compare them. The current message for a missing member is "data 为空". In the loop I build the message as the missing key followed by " 为空". For the default path that produces "data 为空" character for character. For "data.user" with `user` absent, it produces "user 为空", which tells the caller which step failed. The "code 为空", "code 非 0", "连接网络失败" and "json解析失败" texts are untouched.

Exceptions are the other thing that must stay the same. Right now a `data` value that is an array, a primitive or JSON null makes `getAsJsonObject()` throw, and that throw leaves `parse`. Gson's `has` is true for an explicit null member, so the throw happens there too. I keep that behaviour for every step of the path rather than quietly converting it into an error post. Changing it is a separate decision and not part of this option. The comment describing it moves into the loop and now talks about any value along the path.

There are a few edge cases. A trailing dot such as "data." splits to just {"data"}, because `String.split` drops trailing empty strings, so it behaves like the default. A doubled dot such as "data..user" yields an empty key. No real member is called "", so it posts " 为空" rather than throwing, which is honest enough for a malformed path. The null-`clazz` shortcut still runs before any path walking. It therefore still succeeds on code 0 with null for both values, whatever path was configured. I reword that comment so it no longer speaks only of the data field.

Here is a worked example. Take the response {"code":0,"data":{"user":{"name":"a"},"token":"t"}}. With only `UserInfo.class`, both now and afterwards, the whole data object goes to `JsonUtil.parseJson`, and `originData` is its full text including the token. That probably yields a `UserInfo` with unfilled fields. With the path "data.user", the loop stops at {"name":"a"}. That object is mapped, and `onSuccess` receives the instance and the text {"name":"a"}. With {"code":0,"data":{"token":"t"}} and the same path, the loop passes `data`, finds no `user`, and posts "user 为空".

Success now passes the text of the object at the end of the path, not always the data object. The class header says success passes "the data object's text", so I rewrite that sentence to describe the default and the nested case. The field comment documents the new `dataPath` as well.

Tests should pin down several cases. The one-argument constructor must still report "data 为空" for a missing data member. It must still map the data object and still throw on a non-object data value. For the new path, one test should cover a successful mapping of a nested object, with `originData` equal to the nested object's text. Another should cover the missing-inner-key message, "user 为空". A third should show that a null or empty path behaves like "data".

@@ -1,7 +1,8 @@
 /*
  * Runs the same checks and main-thread posting as ListHttpResponse, but data must be one JSON
- * object mapped to a single clazz instance. Success passes that instance along with the data
- * object's text. A null mapping posts a parse error instead.
+ * object mapped to a single clazz instance. By default that object is the data field; a
+ * dot-separated path such as "data.user" can point at an object nested deeper. Success passes
+ * that instance along with the mapped object's text. A null mapping posts a parse error instead.
  */
 package com.lordarel.application.util;
 
@@ -13,7 +14,15 @@
 import com.google.gson.JsonParser;
 
 public abstract class SingleHttpResponse<T> implements IHttpResponse<T> {
+    private static final String DEFAULT_DATA_PATH = "data";
+
     Class<T> clazz;
+
+    /**
+     * Keys walked from the response root down to the object mapped to clazz; {"data"} unless
+     * another path is given.
+     */
+    String[] dataPath;
 
     protected abstract void onSuccess(T t, String originData);
 
@@ -26,7 +35,19 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public SingleHttpResponse(Class<T> clazz) {
+        this(clazz, DEFAULT_DATA_PATH);
+    }
+
+    /**
+     * @param path dot-separated keys leading from the response root to the object to map, for
+     *             example "data.user"; null or empty means "data"
+     */
+    public SingleHttpResponse(Class<T> clazz, String path) {
         this.clazz = clazz;
+        if (TextUtils.isEmpty(path)) {
+            path = DEFAULT_DATA_PATH;
+        }
+        this.dataPath = path.split("\\.");
     }
 
     @Override
@@ -64,19 +85,22 @@
             onErrorHandler("code 非 0");
             return;
         }
-        // Checked before data, so a null clazz succeeds on code 0 even with no data field, passing
-        // null for both values.
+        // Checked before the data path is walked, so a null clazz succeeds on code 0 even when no
+        // field along the path exists, passing null for both values.
         if (clazz == null) {
             onSuccessHandler(null, null);
             return;
         }
-        if (!jsonObject.has("data")) {
-            onErrorHandler("data 为空");
-            return;
+        subJsonObject = jsonObject;
+        for (String key : dataPath) {
+            if (!subJsonObject.has(key)) {
+                onErrorHandler(key + " 为空");
+                return;
+            }
+            // A value along the path that is an array, primitive or JSON null throws here instead
+            // of posting an error.
+            subJsonObject = subJsonObject.get(key).getAsJsonObject();
         }
-        // A data value that is an array, primitive or JSON null throws here instead of posting an
-        // error.
-        subJsonObject = jsonObject.get("data").getAsJsonObject();
         T result = JsonUtil.parseJson(subJsonObject, clazz);
         if (result != null) {
             onSuccessHandler(result, subJsonObject.toString());
